A DeliveryMethodEnumList is an ordered list of delivery methods, but nothing helps a caller match it against the methods a provider can actually offer. Each caller has to write its own loop to find the best usable method. Those loops may disagree on whether list order means preference, or on what happens with repeated entries. The list should be able to answer two questions itself, reading its order as preference order. First, which of its entries is the most preferred one that is also supported? Second, which of its entries are supported at all, kept in order and without repeats?

The class is a thin wrapper over an ArrayList of DeliveryMethodEnum values. Its own behaviour is small. It refuses null in add, it routes the copying constructor through add, and it supplies the MAL plumbing: encode and decode as a homogeneous list, createElement and createTypedElement, and the type metadata getters. The header calls it an "Ordered list", so the order of entries is meant to be kept and to mean something. Nothing in the class uses that order, though.

The likely use of such a list is negotiation. One side states the delivery methods it accepts, and the other side has a set of methods it supports. The caller then wants the first acceptable method that is also supported. Today every caller writes that loop by hand, and two hand-written loops can easily differ. One may return the last match instead of the first. One may treat an empty intersection as an error rather than "no match". One may keep duplicates when building the filtered list. Because the order belongs to this type, the matching rule should live on the type.

I plan to add two public methods and one private helper. The first, selectPreferred, walks this list from the front and returns the first entry that the supported collection contains. If there is no such entry it returns null. The second, supportedSubset, builds a new DeliveryMethodEnumList of the entries that are supported. It keeps this list's order and keeps each repeated method only once. Both methods leave this list untouched. The private helper checkSupported rejects a null supported collection with an IllegalArgumentException. That matches how add already reports a bad argument, including the exclamation mark in its message.

I take the supported side as a Collection<? extends DeliveryMethodEnum>, not as a DeliveryMethodEnumList or an ArrayList. Callers can then pass whatever they hold: a set, another DeliveryMethodEnumList, or the result of Arrays.asList. Only contains is called on it, so the wildcard costs nothing. The copying constructor takes a concrete ArrayList, which is stricter than needed. I leave that constructor alone, because this feature does not depend on it.

When nothing matches, I return null from selectPreferred rather than throwing. "None of my methods is supported" is an ordinary result of negotiation, not a misuse. A caller can test for null and fall back, or report the mismatch in its own terms. The other choice would be to return an empty DeliveryMethodEnumList from a single method and let the caller take element 0. That would push the same small loop back onto callers who only want one answer, so I keep both methods.

supportedSubset returns a fresh list rather than pruning this one in place. retainAll already exists on ArrayList for anyone who wants mutation. The name supportedSubset is chosen so that nobody mistakes it for a mutating call. The result is filled through add, so it inherits the null refusal. Because createElement also builds a plain DeliveryMethodEnumList, the result encodes and decodes exactly like any other instance. Duplicates are dropped with result.contains, which is linear. For a list of delivery methods that cost does not matter, and it keeps the code free of extra collections.

One edge case is that add is the only guarded insertion path. Inherited ArrayList methods such as set or add with an index do not pass through it, so a null entry can still end up in the list. Some collections, such as sorted or immutable sets, throw a NullPointerException from contains(null). So both loops skip null entries instead of asking the supported collection about them. This changes nothing for lists built through add, which hold no nulls, and it keeps the new methods from failing on an unusual collection.

A short example shows the difference. Take a list built as in the existing structure test, with FILETRANSFER added first and SERVICE second, and a supported collection that holds only SERVICE. Today the list offers no answer, and a caller would loop over it and check contains by hand. With the change, selectPreferred returns SERVICE and supportedSubset returns a new list holding just SERVICE. If the supported collection holds both methods, selectPreferred returns FILETRANSFER, since it stands first. If it holds neither, selectPreferred returns null and supportedSubset returns an empty list.

A second example covers repeats. Take a list of SERVICE, SERVICE, FILETRANSFER and a supported collection of FILETRANSFER then SERVICE. selectPreferred returns SERVICE, because the order of this list decides and the order of the supported collection does not. supportedSubset returns SERVICE followed by FILETRANSFER, with the second SERVICE dropped. This list keeps all three entries.

Everything callers use today stays as it is. The constructors, add, the encode and decode paths, createTypedElement returning the shared SERVICE constant, and all the metadata getters are untouched. The new code only reads the list and creates new instances, so MPDHelper's use of new DeliveryMethodEnumList() and the test's calls to add behave as before. No field is added, so the serialized form and the homogeneous list encoding do not change. The header comment has to grow by a sentence saying that list order is read as preference by the new helpers, and it needs a new import of java.util.Collection.

How DeliveryMethodEnum defines equality still has to be checked. Since the class exposes shared constants such as SERVICE and FILETRANSFER, contains probably works either through identity on those constants or through an equals on the ordinal. Either way it gives the expected result for values taken from the constants or from decoding.

A test should pin down the following. selectPreferred picks the earliest entry of this list, not of the supported collection. It returns null when there is no overlap. Both methods throw IllegalArgumentException for a null supported collection. supportedSubset keeps order, drops repeats, returns a distinct instance, and leaves the original list's size and contents unchanged. A case with an empty receiver should give null and an empty list.

@@ -2,10 +2,13 @@
  * Ordered list of DeliveryMethodEnum values that is encoded and decoded as a MAL homogeneous list.
  * It also provides the same type metadata getters as the element type. add rejects null, and the
  * copying constructor goes through add, so a null passed through either path is refused.
+ * The order of the list is read as the order of preference: selectPreferred and supportedSubset
+ * match the entries against a collection of supported delivery methods, earliest entry first.
  */
 package org.renroren.moims.mo.mpd.structures;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.renroren.moims.mo.mal.MALDecoder;
 import org.renroren.moims.mo.mal.MALEncoder;
@@ -63,6 +66,48 @@
         }
 
         return super.add(element);
+    }
+
+    /**
+     * Returns the first delivery method of this list that is also in supported, so the list order
+     * is read as the order of preference. Returns null if no entry is supported.
+     */
+    public DeliveryMethodEnum selectPreferred(final Collection<? extends DeliveryMethodEnum> supported)
+    {
+        checkSupported(supported);
+
+        for (DeliveryMethodEnum method : this)
+        {
+            // Entries placed through inherited ArrayList methods are not checked by add, so skip
+            // them instead of asking the collection about null.
+            if (method != null && supported.contains(method))
+            {
+                return method;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a new list with the delivery methods of this list that are also in supported, in the
+     * order of this list and with repeated entries kept once. This list is left unchanged.
+     */
+    public DeliveryMethodEnumList supportedSubset(final Collection<? extends DeliveryMethodEnum> supported)
+    {
+        checkSupported(supported);
+
+        DeliveryMethodEnumList result = new DeliveryMethodEnumList();
+
+        for (DeliveryMethodEnum method : this)
+        {
+            if (method != null && supported.contains(method) && !result.contains(method))
+            {
+                result.add(method);
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -123,4 +168,12 @@
     {
         return TYPE_ID;
     }
+
+    private static void checkSupported(final Collection<? extends DeliveryMethodEnum> supported)
+    {
+        if (supported == null)
+        {
+            throw new IllegalArgumentException("The supported delivery methods cannot be null!");
+        }
+    }
 }
